The live-stream part of the Audio451703 tests rests on a single test. The server setup is written inline, so any second stream scenario would copy the whole block. Several behaviours are never checked: that a good status page is read again on each request rather than reused, that a stream recorded as bad stays unasked even when the page later has a status, that a different stream on the same host is still asked, and what the dialog shows when the status page is missing. Those cases need coverage, and the existing test should keep every check it makes now.

The existing stream test works as follows. It creates an `HttpServer` on port 0, registers a `/7.html` context that counts hits and writes `page[0]` as the body, starts the server and builds a stream URL ending in `/live`. It shows the info dialog three times. The first request gets a good page, and the title becomes "Live", two line separators, then "Song A", with "Bitrate: 128" in the shoutcast text. The second request gets a page with no status, and `lastBadUri` records the URL. The third request makes no fetch, so `hits` stays at 2.

That covers one path through the status handling. Several neighbouring behaviours are exercised by nothing, and each one is a plausible place for a regression.

The first gap is freshness. The test shows that a good page does not stop the next fetch, because the second request is counted. But the second page is a bad one, so nothing proves that a second good page actually replaces the displayed song and bitrate. The tag test already guards against a dialog keeping fields from the previous one ("Artist A" must not survive into the asset dialog). The shoutcast text deserves the same check.

The second gap is how far the bad-page memory reaches. The present test shows the third request is skipped, but the page served then is still bad. If the activity skipped the fetch because of the page rather than `lastBadUri`, the test could not tell. Serving a good page to a stream already marked bad pins that the memory is what suppresses the fetch. The same memory must also not swallow other streams. A second stream on the same host and port fetches the same `/7.html`, because the existing test shows the status comes from `/7.html` and not from the stream path. Only the URL differs, so that stream should still be asked.

The third gap is a server with no status page at all. A 404 from `/7.html` is a realistic situation for a plain stream. The dialog should still appear with the item's own title and description, without a shoutcast field, and without leaving a loader task behind.

All three scenarios need the same server. Copying the inline block three more times would be the obvious move, but it is exactly the awkwardness to fix. I extract it into a `serve(page, hits)` method. It assigns the `server` field, so `tearDown` still stops it, and returns the base URL "http://127.0.0.1:" plus the chosen port. Callers append `/live` or `/other`. To cover the missing-page case without a second handler, a null `page[0]` makes the handler answer 404 with length -1, meaning no body. The exchange is then closed explicitly, since no response stream is opened and closed in that branch. Putting the status choice in the same mutable array keeps the test's existing style of flipping `page[0]` between requests.

The title with a status is built by string concatenation with `System.lineSeparator()` twice. Three tests now need that shape, so a small `withSong(name, song)` helper carries it along with the comment that explains it. The existing test's first `infoDialog` call uses it too, and the comment above that call moves onto the helper rather than being duplicated. `serve` keeps the port-0 comment. The existing test keeps its comment about counting hits and its comment about the `/live` path versus `/7.html`. Its assertions stay exactly as they are.

The first new test serves "5,1,9,100,4,128,Song A" and expects `withSong("Live", "Song A")` with "Bitrate: 128". It then serves "5,1,9,100,4,64,Song B". Today nothing checks what the second dialog shows for that page. With the new test, it must show title "Live", two separators, "Song B", and shoutcast text containing "Bitrate: 64" but not "Bitrate: 128", with `hits` at 2. The negative check is cheap, and it catches a status text built by appending to the previous one. It needs `assertFalse`, a new static import.

The second test starts with "no status here" for `/live`. It expects title "Live", no shoutcast text, `lastBadUri` equal to base + "/live", and one hit. Then it flips the page to a good status and asks for `/live` again. The expectation is still "Live", still no shoutcast, and still one hit, because the recorded URL suppresses the fetch whatever the page now says. Finally it asks for `/other`, named "Other". It expects `withSong("Other", "Song A")`, "Bitrate: 128", and two hits.

I order the steps deliberately. The re-ask of `/live` comes before `/other`. Then the test does not depend on whether a later success clears `lastBadUri`, or on whether the field holds one URL or several. The existing assertion compares the field to a single string, so it is probably a single slot, but the test should not rely on that more than it has to. I also avoid asserting `lastBadUri` after a success for the same reason.

The third test serves a null page. It expects title "Live", description "Placeholder live stream", no shoutcast text, exactly one hit, and a null `pendingTask` afterwards. The description assertion mirrors what the asset fallback test checks for an unreadable item. The `pendingTask` check mirrors the same test's claim that no loader is left once the dialog opens. I do not assert `lastBadUri` here. Whether an HTTP error counts as a bad page or as a transient failure is a choice the activity may make either way, and the visible outcome is what matters to a user.

Edge cases in the helper are few. `sendResponseHeaders(404, -1)` is the documented way to send no body. The hit is counted before the branch, so a 404 still counts as a fetch, and the third test relies on that to show the page was asked exactly once. The handler lambda captures `page` and `hits`, which are already effectively final in each test. The helper declares `IOException`, because `HttpServer.create` throws it, and that needs an import. The test methods already declare `Exception`.

Some comments become false and need mending. The field comment says only "the live-stream test" starts the server, which no longer holds with four tests. It now names the helper and the plural. The file header gains a sentence saying the stream tests share one `/7.html` server through a helper that counts fetches, so a reader knows where hit counts come from. Nothing else in the file changes. The playlist, tag and toast tests keep their setup and assertions, and `start()`, `infoDialog`, `text`, `again` and `trackInfo` are untouched.

For a concrete contrast, take the second good page in the first new test. Under the present file that request is never made, so a dialog that still said "Song A" and "Bitrate: 128" would pass everything. Under the new tests `infoDialog` waits for the title ending in "Song B" and throws "no track info for Live…" after its bounded 500 passes if it never appears. Then the bitrate checks reject any leftover 128. Likewise, a stale bad mark that blocked `/other` would leave `hits` at 1 and the title at "Other", and `infoDialog(withSong("Other", "Song A"))` would time out.

@@ -6,10 +6,13 @@
  * context item in group 6 or through showDialog(3). infoDialog polls until an AlertDialog with the
  * expected title is showing. Between two requests, again() must drop the dialog so that it is
  * prepared anew, and tearDown releases the cache service and any server that a test started.
+ * The stream tests share one way of serving /7.html from that local server, which counts each
+ * fetch so that a test can tell when the status was or was not asked for.
  */
 package com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio451703Test {
     /**
-     * Only the live-stream test starts this server, so it stays null elsewhere and tearDown checks
-     * it before stopping.
+     * Only the live-stream tests start this server, through serve(), so it stays null elsewhere and
+     * tearDown checks it before stopping.
      */
     private HttpServer server;
     /**
@@ -126,6 +130,36 @@
         activity.onContextItemSelected(item);
     }
 
+    /**
+     * Starts the local server with /7.html serving page[0], counting each fetch in hits, and
+     * returns its base URL. A null page answers 404 with no body, as a server without a status
+     * page would.
+     */
+    private String serve(final String[] page, final AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            if (page[0] == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** With a status, the title is the item name, two line separators, then the song title. */
+    private static String withSong(String name, String song) {
+        return name + System.lineSeparator() + System.lineSeparator() + song;
+    }
+
     @Test
     public void ownPlaylistIsBuiltFromItsArraysWithoutRefresh() {
         Audio451703 activity = start();
@@ -191,27 +225,15 @@
         // Counts fetches of /7.html, to prove that a page without a status is not fetched a third
         // time.
         final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = page[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
         // The stream URL has the path /live, yet the hits counter shows the status is fetched from
         // /7.html on the same host and port.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        String url = serve(page, hits) + "/live";
         AudioItem stream = new AudioItem(url, "Live", "Placeholder live stream", AudioItem.Type.STREAM);
         Audio451703 activity = start();
 
         activity.pendingItem = stream;
         activity.showDialog(3);
-        // With a status, the title is the item name, two line separators, then the song title.
-        Dialog d = infoDialog("Live" + System.lineSeparator() + System.lineSeparator() + "Song A");
+        Dialog d = infoDialog(withSong("Live", "Song A"));
         assertTrue(text(d, R.id.shoutcast_text).contains("Bitrate: 128"));
 
         page[0] = "<html><body>no status here</body></html>";
@@ -232,4 +254,83 @@
         // 2.
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void liveStreamStatusIsReadAfreshForEachRequest() throws Exception {
+        final String[] page = {"<html><body>5,1,9,100,4,128,Song A</body></html>"};
+        final AtomicInteger hits = new AtomicInteger();
+        String url = serve(page, hits) + "/live";
+        AudioItem stream = new AudioItem(url, "Live", "Placeholder live stream", AudioItem.Type.STREAM);
+        Audio451703 activity = start();
+
+        activity.pendingItem = stream;
+        activity.showDialog(3);
+        Dialog d = infoDialog(withSong("Live", "Song A"));
+        assertTrue(text(d, R.id.shoutcast_text).contains("Bitrate: 128"));
+
+        // A good page is not remembered: the next request fetches again and shows the new song and
+        // bitrate rather than those of the previous dialog.
+        page[0] = "<html><body>5,1,9,100,4,64,Song B</body></html>";
+        again(activity);
+        activity.pendingItem = stream;
+        activity.showDialog(3);
+        d = infoDialog(withSong("Live", "Song B"));
+        String status = text(d, R.id.shoutcast_text);
+        assertTrue(status.contains("Bitrate: 64"));
+        assertFalse(status.contains("Bitrate: 128"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aBadPageSilencesOnlyItsOwnStream() throws Exception {
+        final String[] page = {"<html><body>no status here</body></html>"};
+        final AtomicInteger hits = new AtomicInteger();
+        String base = serve(page, hits);
+        AudioItem live = new AudioItem(base + "/live", "Live", "Placeholder live stream", AudioItem.Type.STREAM);
+        AudioItem other = new AudioItem(base + "/other", "Other", "Second live stream", AudioItem.Type.STREAM);
+        Audio451703 activity = start();
+
+        activity.pendingItem = live;
+        activity.showDialog(3);
+        Dialog d = infoDialog("Live");
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(base + "/live", activity.lastBadUri);
+        assertEquals(1, hits.get());
+
+        // The page now has a status, but the stream already recorded as bad is still not asked,
+        // so its dialog keeps the plain title.
+        page[0] = "<html><body>5,1,9,100,4,128,Song A</body></html>";
+        again(activity);
+        activity.pendingItem = live;
+        activity.showDialog(3);
+        d = infoDialog("Live");
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+
+        // Another stream on the same host has a different URL, so it is asked and shows the status.
+        again(activity);
+        activity.pendingItem = other;
+        activity.showDialog(3);
+        d = infoDialog(withSong("Other", "Song A"));
+        assertTrue(text(d, R.id.shoutcast_text).contains("Bitrate: 128"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void missingStatusPageShowsTheStreamWithoutStatus() throws Exception {
+        // A null page makes /7.html answer 404.
+        final String[] page = {null};
+        final AtomicInteger hits = new AtomicInteger();
+        String url = serve(page, hits) + "/live";
+        Audio451703 activity = start();
+
+        activity.pendingItem = new AudioItem(url, "Live", "Placeholder live stream", AudioItem.Type.STREAM);
+        activity.showDialog(3);
+        Dialog d = infoDialog("Live");
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals("Placeholder live stream", text(d, R.id.description_text));
+        assertEquals(1, hits.get());
+        // No loader task is left after the dialog opens, even though the fetch failed.
+        assertNull(activity.pendingTask);
+    }
 }
